The trunk decorator has no settings. Its serialized form carries no fields, and how densely it covers a trunk is fixed in code. Each of the four sides of every log is left empty one time in three. A datapack or feature definition that wants the same decorator denser or sparser cannot say so, and neither can a second tree built on it. Make the density configurable from the decorator's serialized configuration. Definitions that give no value must behave exactly as they do today, including the same random draws. The existing no-argument construction must keep working.

Today the class is a codec-less decorator in practice. CODEC is built with Codec.unit around the implicit no-argument constructor, so any configuration written for it is ignored and every instance is identical. The placement logic in m_214187_ then repeats the same block four times, once per neighbour. Each block draws context.m_226067_().m_188503_(3), proceeds only if the result is greater than 0, asks m_226059_ whether the neighbour may be written, and writes Blocks.f_50191_'s default state. The literal 3 appears four times and is the only knob on density. It cannot be reached from data.

The need is a configurable density that defaults to exactly the present behaviour. I keep the existing semantics of the number rather than switching to a float probability. The present check is "draw an int below N, skip the side when it is 0", so a side is filled with probability (N-1)/N. If I make N itself the configured value, with a default of 3, a definition without the field consumes the very same m_188503_(3) calls in the same order. Existing trees generate block-for-block identically. A nextFloat-based chance would be more intuitive, but it would change the random sequence and therefore every already-tuned tree. The field is named for what the number means, empty-side odds: one side in N stays empty.

The codec becomes a RecordCodecBuilder with a single optional int field, defaulting to the same constant the no-argument constructor uses. The field is optional because the current serialized form has no fields at all. Requiring the field would make every existing definition fail to decode. The value is range-checked with Codec.intRange from 2 upward. A value of 1 would make m_188503_(1) always return 0, so the decorator would never place anything, and 0 or negatives would be rejected by the random source. Catching that at decode time gives a clear error instead of a silent no-op or a crash during generation. The upper bound of 1024 is generous and only there to keep absurd values out.

Construction has to stay compatible. The old comment explains that Codec.unit relied on the implicit constructor chaining to TrunkVineDecorator's no-argument constructor. I keep a public no-argument constructor that delegates to a new int constructor with the default. The int constructor calls super() explicitly and stores the value in a final field. Anything in the program that news up the decorator without arguments still gets today's behaviour. The codec's apply uses the constructor reference with a Function<Integer, …> target, which resolves to the int constructor. The comment above the codec has to be rewritten, because it would otherwise describe Codec.unit and an implicit constructor that no longer exist. The header comment at the top of the file also calls the codec field-less, and that needs mending too.

While I am threading the field into the placement loop, I collapse the four copies into one loop over a static list of side operators. The list holds BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_, in that order, which is the order the present blocks use. Per log and per side, the draw still happens before the m_226059_ check, and a failed draw still skips the check. That keeps the random consumption identical, so the existing comment about draws being consumed in a fixed side order stays true. I reword it to point at the list order rather than at separate blocks. Method references to the already-called offset methods keep me within what the file already uses. I do not introduce a direction-based offset call the file doesn't make.

Registration and m_6663_ are untouched. DECORATOR_TYPE still wraps CODEC, and CODEC stays typed Codec<ExtremeHardTrunkDecorator> under the same name, so anything referring to either keeps compiling. The default constant is a static final int declared before CODEC, so static initialisation order is not a concern.

Here are two concrete cases. A definition with no odds field decodes to 3. For a log where the four draws come out 2, 0, 1, 0, the present code tries the m_122024_ and m_122012_ neighbours and leaves the other two empty. The new code, with emptySideOdds 3, draws the same four values and does exactly the same. A definition with the odds field set to 10 fills each side with probability 9/10 instead of 2/3. With the odds field set to 1, the current unit codec silently ignores the field, while the new codec reports a decode error from the range check.

One behavioural difference is worth stating. Previously, any field supplied for this decorator was ignored. Now this one field is read and validated, while unrelated extra fields are still tolerated by the record codec.

A test should pin three things. Decoding an empty configuration yields odds 3. Decoding and then encoding a non-default value round-trips. With a seeded random source and a fixed log list, the default instance writes exactly the same positions as the unrolled four-block version did. A decode of 1 should be asserted to fail.

@@ -1,6 +1,7 @@
 /*
- * Defines a tree decorator that surrounds trunk logs with Blocks.f_50191_. A field-less codec and
- * a TreeDecoratorType are created statically, registered under a fixed name from a MOD-bus
+ * Defines a tree decorator that surrounds trunk logs with Blocks.f_50191_. A codec with one
+ * optional field (empty_side_odds, default 3: one side in that many stays empty) and a
+ * TreeDecoratorType are created statically, registered under a fixed name from a MOD-bus
  * RegisterEvent handler, and returned by m_6663_. m_214187_ walks every position in m_226068_. For
  * each of four neighbours, it writes the block's m_49966_ state when both a random check and
  * m_226059_ pass.
@@ -8,6 +9,7 @@
 package net.mcreator.zombiehunter.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,13 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtremeHardTrunkDecorator extends TrunkVineDecorator {
+    /** Odds used when the configuration gives none; matches the original fixed density. */
+    public static final int DEFAULT_EMPTY_SIDE_ODDS = 3;
+
     /**
-     * With no constructor declared, Codec.unit uses the implicit no-argument one, which in turn
-     * calls TrunkVineDecorator's no-argument constructor.
+     * The empty_side_odds field is optional so configurations written without it keep decoding
+     * to the original behaviour. Values below 2 are rejected, since 1 would never place anything.
      */
-    public static Codec<ExtremeHardTrunkDecorator> CODEC = Codec.unit(ExtremeHardTrunkDecorator::new);
+    public static Codec<ExtremeHardTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        Codec.intRange(2, 1024).optionalFieldOf("empty_side_odds", DEFAULT_EMPTY_SIDE_ODDS).forGetter(d -> d.emptySideOdds)
+    ).apply(instance, ExtremeHardTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -36,40 +46,38 @@
   			registerHelper -> registerHelper.register("extreme_hard_tree_trunk_decorator", DECORATOR_TYPE));
     }
 
+    /** Neighbour offsets in the fixed order the random draws are consumed. */
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(
+        BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+    private final int emptySideOdds;
+
+    public ExtremeHardTrunkDecorator() {
+        this(DEFAULT_EMPTY_SIDE_ODDS);
+    }
+
+    public ExtremeHardTrunkDecorator(int emptySideOdds) {
+        super();
+        this.emptySideOdds = emptySideOdds;
+    }
+
   	protected TreeDecoratorType<?> m_6663_() {
   		return DECORATOR_TYPE;
   	}
 
     public void m_214187_(TreeDecorator.Context context) {
   		context.m_226068_().forEach(p -> {
-        // Each side draws m_188503_(3) and proceeds only when the result is greater than 0; a
-        // result of 0 leaves that side empty.
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos = p.m_122024_();
-          if (context.m_226059_(blockpos)) {
-            // A single block is written here, and unlike the hanging-leaf decorators nothing
-            // extends past it.
-            context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-          }
-        }
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos1 = p.m_122029_();
-          if (context.m_226059_(blockpos1)) {
-            context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-          }
-        }
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos2 = p.m_122012_();
-          if (context.m_226059_(blockpos2)) {
-            context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-          }
-        }
-        // Draws are consumed in a fixed side order for each log, so the random sequence used
-        // depends on the order of logs in the list.
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos3 = p.m_122019_();
-          if (context.m_226059_(blockpos3)) {
-            context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
+        // Each side draws m_188503_(emptySideOdds) and proceeds only when the result is greater
+        // than 0; a result of 0 leaves that side empty. Draws are consumed in the fixed order of
+        // SIDES for each log, so the random sequence used depends on the order of logs in the list.
+        for (UnaryOperator<BlockPos> side : SIDES) {
+          if (context.m_226067_().m_188503_(this.emptySideOdds) > 0) {
+            BlockPos blockpos = side.apply(p);
+            if (context.m_226059_(blockpos)) {
+              // A single block is written here, and unlike the hanging-leaf decorators nothing
+              // extends past it.
+              context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+            }
           }
         }
   		});
